The mod keeps a shared reference to the running Minecraft server, but that reference is only ever set and never released. On a client, after leaving a singleplayer world, the field still points at the integrated server that has already shut down. Any code that checks it to ask whether a server is running gets a wrong answer and may act on a dead server. The reference should be cleared when its server stops. There should also be a simple, null-safe way for other parts of the mod to ask for the current server.

Right now `onServerStarting` stores `event.getServer()` into the public static `minecraftServer`, then reloads the config through `ModConfig.setInstance(ModConfig.load())`. The Javadoc on the field says it stays null until a server starts and then holds the most recently started server. That is accurate, and it is also the problem. "Most recently started" is not the same as "currently running", and nothing ever sets the field back to null. On a dedicated server this hardly matters, because the process ends with the server. On a client, though, the integrated server starts and stops once per singleplayer world, and the field outlives each one.

Take a concrete sequence. The player opens world A and integrated server S1 starts, so `minecraftServer` is S1. The player quits to the title screen and S1 shuts down, but `minecraftServer` is still S1. Any caller that tests it against null concludes a server is running, and may then try to reach a player list or levels that are already closed. With the change, the same sequence leaves `minecraftServer` null after the quit. Opening world B sets it to the new server S2 in both versions.

The natural hook is the lifecycle event that mirrors the one already used. I subscribe to `ServerStoppedEvent` in the same way `onServerStarting` is subscribed: an instance method annotated with `@SubscribeEvent`, picked up by the existing `NeoForge.EVENT_BUS.register(this)` call. I could have used `ServerStoppingEvent`, but code may still legitimately reach the server while it is stopping. Clearing the field only once shutdown has finished keeps the reference valid for the whole time the server exists. The constructor comment names `onServerStarting` as the method that registration picks up, so it has to mention the new handler too or it becomes misleading.

One edge case deserves a guard. The stop event carries the server that stopped. I only clear the field when it still refers to that same instance, compared by identity. If a new server were ever stored before the old one's stop event arrived, an unconditional reset would wipe out the live reference. In the normal client flow the order is strictly stop then start, so this is probably rare, but the check costs nothing. The check-then-write is not atomic. Two servers racing like that on different threads is an unlikely enough case that I do not want a lock for it.

The field is written on the server thread and may be read from the client thread or elsewhere. I mark it `volatile` so a reader sees the cleared value promptly rather than a cached stale one. This is source-compatible: the field keeps its name, type and public static visibility, so existing readers still compile, though they now see null after a server stops. I also add a small accessor returning `Optional<MinecraftServer>`. Callers then have an obvious null-safe way to ask for the server now that null is a normal state again, not just a pre-start one. That needs an import of `java.util.Optional` alongside the new `ServerStoppedEvent` import.

I deliberately leave the config alone on stop. `ModConfig` probably does not expect a null instance, and `onServerStarting` already replaces it with a freshly loaded one each time a server starts. Dropping it on stop would add risk for no gain. The network payload code keeps using `MODID` and is untouched. The startup log line stays exactly as it is; the stop handler gets its own line so the log shows the pair, and it only logs when the field is actually cleared.

A test should pin down the sequence. Starting a server should make the accessor return that server. Stopping it should make both the field and the accessor empty. A second start should return the second server. A test should also cover a stop event for a server that is no longer the stored one: the stored reference must be kept in that case.

Finally, the field's Javadoc no longer matches the behaviour, so I rewrite it. It should say the field is null while no server runs, is set on start, and is cleared once that same server has stopped. It should also mention why the field is volatile.

@@ -23,6 +23,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 
@@ -32,16 +35,26 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Stays null until a server starts, then holds the most recently started server.
+     * Null while no server is running. Set when a server starts and cleared again once that same
+     * server has stopped, so it never points at a server that has already shut down. Written on
+     * the server thread and read from others, hence volatile.
      */
-    public static MinecraftServer minecraftServer;
+    public static volatile MinecraftServer minecraftServer;
+
+    /**
+     * Returns the server that is currently running, or an empty Optional before the first start
+     * and, on a client, between worlds.
+     */
+    public static Optional<MinecraftServer> currentServer() {
+        return Optional.ofNullable(minecraftServer);
+    }
 
     public EnchantmentDoNotConflictNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(ConfigPayload::register);
         NeoForge.EVENT_BUS.addListener(ConfigPayload::onPlayerLogin);
-        // Registers the instance's @SubscribeEvent methods, here onServerStarting, on the game bus
-        // rather than the mod bus.
+        // Registers the instance's @SubscribeEvent methods, here onServerStarting and
+        // onServerStopped, on the game bus rather than the mod bus.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -57,6 +70,17 @@
         LOGGER.info("Server Mod {} Setup", MODID);
     }
 
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        MinecraftServer stopped = event.getServer();
+        // Only forget the reference while it still belongs to the server that stopped, so a server
+        // that has already started in its place is kept.
+        if (minecraftServer == stopped) {
+            minecraftServer = null;
+            LOGGER.info("Server Mod {} Stopped", MODID);
+        }
+    }
+
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     static class ClientModEvents {
